Tapping Submit on the top-up screen spends the user's balance at once. One mis-tap in the list of offers, or tapping the wrong row, tops up the wrong amount, and that money cannot be taken back. Before anything is sent, the screen should show the user what is about to happen: the number, the operator, the amount received and the price charged. Nothing should be sent unless the user agrees, and cancelling should return them to the list with their choice kept. Other behaviour should stay as it is today.

Today, once a row is checked and the network is up, `onClick` calls `topUp` with `Settings.RECHARGE_PRICE_ARR.get(listView.getCheckedItemPosition())`. `topUp` builds the request map and hands it to `Utils.sendAndFinish`. Between the tap on `submit_btn` and the server charging the balance there is no pause. The only checks are whether a row is checked at all (the `select_amount` dialog) and whether the network is available. For a screen whose whole job is to spend money on a phone number, that is thin. With a single-choice list, a finger landing on the neighbouring row changes the checked position without the user noticing. The next tap on Submit then charges the wrong price.

Take the example from the comment. An offer "5@100" with currency "ABC" shows as "100 ABC (5)", and the number is 0123456 on operator OpX. Today, checking that row and tapping Submit sends price `RECHARGE_PRICE_ARR.get(0)` immediately. After the change, the same taps open a dialog whose message reads "0123456 - OpX" and, on the next line, "100 ABC (5)". Only OK sends the price. Cancel closes the dialog, nothing is sent, and the row stays checked.

I want the confirmation to be a plain `AlertDialog` built in the activity, not a new screen. A separate activity would need a new manifest entry and a way to pass the choice back, all for a yes/no question. The app already uses modal dialogs for the "select amount" message through `Utils.showOkDialog`. I cannot add strings to the resources from this class, so I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is made from data the screen already shows: the same "number - operator" text as the header, plus the row's own label, read back with `listView.getItemAtPosition(position)`. That way the dialog repeats exactly what the user saw, and the "price@amount" parsing is not duplicated.

The price lookup and its comment about `RECHARGE_PRICE_ARR` having to follow the order of `RECHARGE_AMOUNT_ARR` move into the new confirmation method. The price is read when the dialog opens and captured as a final local. What the user agrees to is then exactly what gets sent, even if the list's checked position somehow changes while the dialog is up. The request itself is untouched. `topUp` still sends the same keys with the same values to the same endpoint, so the server sees no difference.

Time passes between opening the dialog and pressing OK, and the connection can drop in that interval. So the OK handler checks `Utils.isNetworkAvailable` again and falls back to `Utils.showInternetErrorMessage`, just as `onClick` does. The check in `onClick` stays too. Without a network, the user gets the connection error straight away instead of a question that cannot be acted on. The order of the existing branches is unchanged: clear button first, then the missing choice, then network.

Two lifecycle details need care. First, a quick double tap on Submit would stack two identical dialogs, and agreeing to both could send two top-ups. I keep the dialog in a field and ignore Submit while it is showing. Second, an activity destroyed with a dialog still open leaks the dialog's window, for example on rotation. An `onDestroy` override dismisses it. I do not try to restore the dialog after rotation. The checked position survives through the list's own saved state, so the user only has to tap Submit again, which is harmless.

The clear button still just finishes, and the `select_amount` dialog still appears when nothing is checked. `RechargeMobile` still starts this screen with a plain intent, and the test that checks the next started activity is `RechargeConfirm` is unaffected, because the class name and entry point do not change. The header comment at the top of the file says the screen "then sends" the chosen price. That is no longer true, so I reword it to say the send happens only after the user confirms.

A test in the Robolectric suite should pin down the new contract. With a row checked and the network shadowed as available, clicking Submit should show an alert whose message contains the number, the operator and the row's label, and `sendAndFinish` should not have run yet. Clicking the positive button should then trigger the request, with the price taken from `RECHARGE_PRICE_ARR` at that position. Clicking the negative button should send nothing and leave the activity open, with the same position still checked. A fourth case should click Submit twice and find only one dialog showing.

One edge case I leave as it is: an entry without an '@' still throws in `onCreate`, as the existing comment warns. That is a separate concern from confirming the charge, and I do not want to fold it into this change.

@@ -1,12 +1,15 @@
 /*
  * Lists the mobile top-up offers prepared in Settings for Settings.MOBILE_NUMBER and its operator,
- * and lets the user check one. It then sends the chosen price and the operator id to the server
+ * and lets the user check one. Submitting asks the user to confirm the number, operator, amount
+ * and price in a dialog; only then are the chosen price and the operator id sent to the server
  * with the stored login. Submitting without a choice shows a dialog, and without a network it
  * shows the connection error instead.
  */
 package com.WellaLin.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
 
 	ListView listView;
 	ProgressBar progressBar;
+	// The open "are you sure" question, if any; only one may be showing at a time.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,47 @@
 			finish();
 		} else if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 			Utils.showOkDialog(getString(R.string.select_amount), this);
+		} else if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
 		} else if (Utils.isNetworkAvailable(this)) {
-			// The price is taken from RECHARGE_PRICE_ARR at the row's position, so that list must
-			// be in the same order as RECHARGE_AMOUNT_ARR.
-			topUp(Settings.RECHARGE_PRICE_ARR.get(listView.getCheckedItemPosition()));
+			confirmTopUp(listView.getCheckedItemPosition());
 		} else {
 			Utils.showInternetErrorMessage(this);
 		}
+	}
+
+	void confirmTopUp(final int position) {
+		// The price is taken from RECHARGE_PRICE_ARR at the row's position, so that list must
+		// be in the same order as RECHARGE_AMOUNT_ARR.
+		final String price = Settings.RECHARGE_PRICE_ARR.get(position);
+		String message = Settings.MOBILE_NUMBER + " - " + Settings.RECHARGE_OP + "\n"
+				+ listView.getItemAtPosition(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the question was open.
+						if (Utils.isNetworkAvailable(RechargeConfirm.this)) {
+							topUp(price);
+						} else {
+							Utils.showInternetErrorMessage(RechargeConfirm.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void topUp(String price) {
